While the work-order list is still waiting for the server's filter options, any further refresh goes straight to the list request. A tab tap, a device pick or a pull-to-refresh in that window sends a page with none of the default filters. When the options arrive, a second page request follows, and both results race into the list. Until the options are loaded, only one filtered request should ever reach the list. It should use whatever tab or device the user chose in the meantime. A failed options request must still be retried on the next refresh.

Today loadNewData uses isFirst to decide between fetching the search conditions and fetching a page. On the first call it runs initData and then clears isFirst straight away, before the conditions request has answered. From then on, every call takes the list branch. The success handler in initData applies the server's selected options through defaultSearch, which calls loadNewData again. The error handler sets isFirst back to true. So isFirst really means "a condition request has been started", not "conditions are loaded".

That gap matters because loadNewData has many callers besides the first load. The fragment calls it directly. selectTab(0..3) calls it, and so do clearDeviceName, the device and scan results, and orderAction. Say the user taps a tab while the condition request is still out. The list request then carries the empty strings the filter fields start with. It sends comm_id "", status "", cycle_type "" and etime "". When the conditions arrive, defaultSearch fills the fields and sends a second page-one request. Both go to the refresh subscriber, and whichever finishes last wins.

Here is a concrete case. loadData calls loadNewData, initData starts, and isFirst becomes false. The user then taps tab 1, so tab becomes "1" and a page request goes out with location 0, tab "1", cycle_type "" and etime "". Then the conditions come back. The client builds five cycle options, each with select 1, so defaultSearch sets cycleTypeIds to "4,0,1,2,3" and endTime to the current time. It then sends another request with tab "1". Under the new lines the tab tap sends nothing. The single request that follows the conditions carries tab "1", cycle_type "4,0,1,2,3" and the new end time.

There is a second, quieter issue in the same ordering. isFirst is cleared only after initData returns. If the condition observable ever emitted synchronously, defaultSearch would reenter loadNewData with isFirst still true and start initData again, over and over. The source is probably asynchronous, so this does not happen today, but the order is fragile. In the new code, isFirst is cleared in the success handler, just before defaultSearch runs. The loadNewData that defaultSearch calls then always takes the list branch, however the response is delivered.

To close the window I keep isFirst with the meaning its comment already promises: true until conditions are loaded. I add a separate flag for a condition request that is in flight. While that flag is set, loadNewData does nothing. Once the request settles, either handler clears the flag. On success, isFirst becomes false and the list request follows. On error, isFirst stays true, so the next refresh asks for the conditions again.

I also considered queueing the extra calls and replaying them after the conditions arrive. That would only bring back the duplicate requests. Dropping them loses nothing, because getParamMap reads the filter fields when the request is built. A tab, device or scan choice made during the wait is still in the fields when defaultSearch triggers the list request. defaultSearch overwrites only the community, status, source type, time and cycle fields, and the user cannot have set those yet, because selectTab(4) refuses to open the filter dialog until orderSearchBean exists.

A dropped call does not leave a spinner hanging either. The refresh subscriber still receives exactly one outcome: the page that follows the conditions on success, or the error passed on by initData's onError on failure. loadMoreData is left alone. Before any page is shown there is nothing to page through, and this change is about page-one refreshes.

A test should drive loadNewData with a condition source that has not emitted yet. It should then call selectTab(1) and assert that no list request has been made. When the conditions emit, exactly one list request should be recorded, with tab "1" and the default cycle ids. A second test makes the condition request fail. It should assert that the next loadNewData starts a new condition request rather than a list request, and that a synchronously emitting source produces exactly one condition request and one list request.

@@ -98,9 +98,16 @@
     public int auto_get ;
     /**
      * True until conditions are loaded; loadNewData uses it to fetch conditions before the first
-     * list request, and a failed condition request sets it back.
+     * list request. Only a successful condition request clears it, so after a failed one the next
+     * refresh asks for the conditions again.
      */
     private boolean isFirst = true;
+    /**
+     * True while the condition request is in flight; refreshes asked for in that time send no list
+     * request of their own, because the one that follows the conditions reads the latest filter
+     * fields anyway.
+     */
+    private boolean loadingCondition = false;
     /**
      * Sent as scanning; starts empty and becomes 1 when the presenter is built with a device id or
      * a scan returns a device, and nothing in this class resets it.
@@ -148,14 +155,19 @@
                         // not reach it.
                         backUpSearchBean = Utility.cloneData(orderSearchBean);
                         OrderListPresenter.this.orderSearchBean = orderSearchBean;
-                        // Applies the options' selected flags and then calls loadNewData, which
-                        // now takes the list-request branch.
+                        // Marks the conditions as loaded before defaultSearch, so the loadNewData
+                        // it calls takes the list-request branch even if this response arrives
+                        // while initData is still running.
+                        loadingCondition = false;
+                        isFirst = false;
+                        // Applies the options' selected flags and then requests page one.
                         defaultSearch(orderSearchBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The conditions are asked for again on the next refresh.
+                        loadingCondition = false;
                         isFirst = true;
                         // Passes the failure to the refresh subscriber, so the list receives it
                         // like a failed page load.
@@ -335,11 +347,17 @@
 
     @Override
     public void loadNewData() {
-        // The first call only fetches conditions; the success path of initData calls back here to
-        // request the list with those conditions.
+        // Until conditions are loaded a call only fetches them; the success path of initData calls
+        // back here to request the list with those conditions. Calls made while that request is
+        // still running send nothing, so no list goes out without the default filters and the
+        // refresh subscriber does not get two competing pages; tab and device changes made
+        // meanwhile are still picked up, since getParamMap reads the fields when the list is
+        // requested.
         if (isFirst) {
-            initData();//先获取查询条件，再带着查询参数进行网络请求
-            isFirst = false;
+            if (!loadingCondition) {
+                loadingCondition = true;
+                initData();//先获取查询条件，再带着查询参数进行网络请求
+            }
         } else {
             WorkOrderRemoteDataSource.getInstance()
                     .getWorkOrderList(getParamMap(0))
